The recycler binding hands back a RecyclerView that nobody has configured. Every screen that inflates it has to remember to set a layout manager and an adapter itself. If the layout XML does not already declare a layout manager and the caller forgets to set one, the list stays empty. I want the binding to wire up the list in one step: give it an adapter, add a sensible default layout manager only when the layout did not choose one, and offer a matching way to release the adapter later. Existing inflate and bind calls must behave exactly as they do now.

Today the binding does one thing. The two inflate methods build the layout tree, and bind pulls the RecyclerView out of the root with ViewBindings.findChildViewById. If that child is missing, bind throws. Once bind returns, the caller gets three fields and nothing else. Whether the list shows anything depends entirely on what the caller does next with recyclerView.

The weak point is the layout manager. A RecyclerView with no layout manager lays out no items, whatever adapter it has. The binding never looks at recyclerView.getLayoutManager(), so the field can come back null. That happens unless the recycler layout probably declares one through an XML attribute, and that still has to be checked. Either way, each caller has to repeat the same two calls, in the right order, and an omission fails silently. This is the binding's own job: it is the one object that knows this layout holds a list. So wiring that list belongs here, not in every screen.

I want an instance method, attachAdapter. It sets a vertical LinearLayoutManager, built from the RecyclerView's own context, only when getLayoutManager() returns null. Then it calls setAdapter. It returns the binding so it chains after inflate. I also want detachAdapter, which sets the adapter to null. A screen whose view is torn down while its adapter survives can then drop the reference through the same object that attached it. Both methods serve the same purpose: owning the adapter link from the binding.

I considered always installing a LinearLayoutManager. That would silently override a grid or staggered manager chosen in the layout, so the null check is essential. I also considered doing the wiring inside bind. But bind has no adapter to give, and today it has one clear job, failing when the RecyclerView is missing. Adding setup there would also change behaviour for every existing caller. Keeping the wiring in separate, opt-in methods leaves inflate and bind untouched. The new inflate overloads simply delegate to the existing ones and then call attachAdapter.

For the overloads, I mirror the two existing shapes. There is a two-argument inflate taking the inflater and an adapter, which stays detached like inflate(LayoutInflater). There is a four-argument one that adds the adapter after parent and attachToParent. Neither clashes with existing calls. There is no other two-argument inflate. The three-argument form keeps its arity, so a call like inflate(inflater, parent, false) still resolves to exactly the method it does today. In the four-argument form, the root is added to the parent before the adapter is attached. That matches what a caller would get by calling the three-argument inflate and then attachAdapter by hand.

Consider two example inputs. First, a layout whose RecyclerView declares no layout manager. Under the present lines, after inflate(inflater), recyclerView.getLayoutManager() is null and the list is blank until the caller fixes it. Under the new lines, inflate(inflater, adapter) yields a binding whose RecyclerView has a vertical LinearLayoutManager and the given adapter. Second, a layout that already declares a grid manager. Today nothing touches it. With attachAdapter, getLayoutManager() is non-null, so the grid manager stays and only the adapter is set.

Some edge cases remain. Calling attachAdapter twice with different adapters keeps whichever layout manager is present and swaps the adapter. RecyclerView.setAdapter already unregisters the previous one, so nothing leaks through the binding. Calling detachAdapter when no adapter was ever set just passes null again, which setAdapter accepts. The layout manager is deliberately left in place on detach, so a later attachAdapter reuses it. The import for LinearLayoutManager comes from the recyclerview library the file already uses. The header comment currently describes only inflate and bind, so it needs a sentence about the adapter wiring to stay accurate.

A test should pin down several things. inflate with an adapter returns a binding whose recyclerView.getAdapter() is that adapter. A layout without a declared manager ends up with a LinearLayoutManager in vertical orientation. A RecyclerView that already has a manager keeps that same instance after attachAdapter. detachAdapter leaves getAdapter() null. The four-argument overload with attachToParent true adds the root to the parent exactly once. It should also confirm that the existing inflate(inflater) and bind(view) paths leave getAdapter() null, as they do today.

Nothing about the thrown exception or its message changes. The missing-id path in bind is not touched. The rootView and content fields still refer to the same ConstraintLayout, so the comment about them stays true.

@@ -1,7 +1,9 @@
 /*
  * Binds the recycler layout, whose ConstraintLayout root is exposed both as rootView and as
  * content, alongside the RecyclerView inside it. inflate builds the tree and bind resolves the
- * RecyclerView, so a binding exists only when that child is present.
+ * RecyclerView, so a binding exists only when that child is present. attachAdapter gives the
+ * list its adapter and, when the layout declares no layout manager, a vertical LinearLayoutManager
+ * so the items are actually laid out; detachAdapter releases the adapter again.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,6 +45,23 @@
   }
 
   @NonNull
+  public RecyclerBinding attachAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    // A RecyclerView without a layout manager lays out no items. Only fill that gap: a manager
+    // the layout already declares (grid, staggered, horizontal) is kept as it is.
+    if (recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    }
+    recyclerView.setAdapter(adapter);
+    return this;
+  }
+
+  public void detachAdapter() {
+    // Drops the list's reference to the adapter, e.g. when the view goes away but the adapter
+    // outlives it. The layout manager stays, so a later attachAdapter reuses it.
+    recyclerView.setAdapter(null);
+  }
+
+  @NonNull
   public static RecyclerBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root is returned detached and its layout attributes go
     // unresolved.
@@ -56,6 +76,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static RecyclerBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    // Detached like inflate(LayoutInflater), with the list wired to the adapter straight away.
+    return inflate(inflater).attachAdapter(adapter);
+  }
+
+  @NonNull
+  public static RecyclerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    // The root is added to the parent first, then the adapter is attached.
+    return inflate(inflater, parent, attachToParent).attachAdapter(adapter);
   }
 
   @NonNull
